Every accessor in the preferences helper repeats the same steps: look up the default SharedPreferences, store them in the shared static field, and for writes, open an editor, put one value and commit. The four methods differ only in the key, the value type and the default. The integer getter also carries a mutable `value` local through an if/else chain that is harder to read than it should be. Please collapse the repetition so that lookup and commit live in one place. Every key, default and return value must stay exactly as it is, because several screens and a test read these settings.

The class wraps the app's default SharedPreferences in four public static methods: an int setter and getter, and a boolean setter and getter for sound. Each of them starts with the same line, `mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);`, so the lookup appears four times. The two setters then repeat the same three-step edit sequence: create a `SharedPreferences.Editor`, put the value, call `commit()`. The setters differ only in `putInt` versus `putBoolean`. The getters differ in their defaults. That repetition is the weakness to remove. If the way preferences are obtained ever changes, four spots have to change in step.

I will pull the lookup into one private static method that assigns `mPreferences` and returns it. That keeps the header comment true: each call still fetches the preferences again into the one shared static field. A second private method builds on it and returns `preferences(context).edit()`. Both setters then become a single chained statement: `editor(mContext).putInt(constantsName, intValue).commit()` and the boolean equivalent. `Editor.putInt` and `putBoolean` return the editor, so chaining is the ordinary way to write this, and `commit()` is still called, so writes stay synchronous. I keep the existing comment about commit next to the int setter because it still describes the code.

I considered going further and merging the two setters into one generic write taking an Object, or passing in a lambda that does the put. Both are more machinery than two one-line methods need. Callers also rely on the exact public names and signatures, misspelled `Prefernces` included: the start screen, the statistics tabs and both adapters call these methods by name. So the public surface stays untouched. I will not rename the field either. It is private, but the file's own header comment refers to it.

In `getSharedPrefernces` I replace the mutable `value` local and the else-if chain with early returns. The MODE branch returns `getInt(constantsName, Constants.EASY_MODE)`. The IMAGE_MODE branch returns `getInt(constantsName, Constants.JIGSAW_MODE)`. Anything else falls through to `return 0`. This keeps the documented quirk that an unrecognised key returns 0 without reading storage, and the comment explaining it stays as written. I hold the preferences in a local named `prefs` so it does not read like the helper method's name. The lookup still happens once per call, before the key check, just as it does today. So even an unknown key refreshes `mPreferences`, as it currently does.

Two examples show the behaviour is unchanged. With nothing stored, `getSharedPrefernces(ctx, "mode")` currently sets `value` to `getInt("mode", EASY_MODE)`, which yields EASY_MODE, and returns it. The new code returns the same `getInt` result directly, so again EASY_MODE. For a key such as "level", the current code skips both branches and returns the initial `value` of 0. The new code reaches `return 0`. For sound, `setSoundSharedPrefernces(ctx, SOUND, false)` followed by `getSoundSharedPrefernces(ctx, SOUND)` gives false before and after. On a fresh install the getter's default of true still applies, because the helper returns the same default preferences object the inline call did.

Edge cases are few. The context parameters are passed through unchanged, so a null context fails inside `PreferenceManager.getDefaultSharedPreferences` as it does now. I add no guard, since that is not this change's job. The `showToast` method and the `sScreenWidth`/`sScreenHeight` fields are untouched. `PreferenceManager` is still imported and used by the new helper, so no import changes are needed. The `SharedPreferences.Editor` type still appears as the helper's return type.

Nothing outside this class has to change. Every caller passes the same arguments and gets the same values, and the test that asserts the sound preference reads false after unchecking should pass as before. That test exercises the boolean round trip through commit. A useful addition would be a plain test that writes MODE and IMAGE_MODE, reads them back, reads an unrelated key, and checks that it still gets 0. That pins down the fall-through I am deliberately preserving, so a later cleanup does not quietly start reading arbitrary int keys.

After this, the class has one place that decides where preferences come from and one place that opens an editor. The public methods shrink to a line or two each, mostly the key-specific part: which put or get to call and which default applies.

@@ -24,44 +24,53 @@
 	public static int sScreenWidth = 0;
 
     private static SharedPreferences mPreferences;
+
+    /*
+     * Fetches the default preferences into the shared field and returns them,
+     * so every accessor below reads and writes through the same instance.
+     */
+    private static SharedPreferences preferences(Context context) {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPreferences;
+    }
+
+    /*
+     * Starts an edit on the default preferences; callers finish with commit().
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
 /*
  * It is used for storing the minor data of the application.
  * Like Jigsaw puzzle mode and Gallery game mode.
  * */
 	public static void setSharedPrefernces(Context mContext,
 			final String constantsName, final int intValue) {
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt(constantsName, intValue);
 		// commit writes synchronously and returns only after the value is stored.
-		editor.commit();
+		editor(mContext).putInt(constantsName, intValue).commit();
 	}
 
     public static int getSharedPrefernces(Context mContext, final String constantsName) {
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int value = 0;
+        SharedPreferences prefs = preferences(mContext);
         // Only MODE and IMAGE_MODE are read from storage; any other key returns 0, e.g. LEVEL_NO
         // yields 0 even when a value was saved.
         if (Constants.MODE.equals(constantsName)) {
-            value = mPreferences.getInt(constantsName, Constants.EASY_MODE);
-        } else if (Constants.IMAGE_MODE.equals(constantsName)) {
-            value = mPreferences.getInt(constantsName, Constants.JIGSAW_MODE);
+            return prefs.getInt(constantsName, Constants.EASY_MODE);
         }
-        return value;
+        if (Constants.IMAGE_MODE.equals(constantsName)) {
+            return prefs.getInt(constantsName, Constants.JIGSAW_MODE);
+        }
+        return 0;
     }
 
     public static void setSoundSharedPrefernces(Context mContext,
                                                 final String constantsName, final boolean booleanValue) {
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(constantsName, booleanValue);
-        editor.commit();
+        editor(mContext).putBoolean(constantsName, booleanValue).commit();
     }
 
     public static boolean getSoundSharedPrefernces(Context mContext, final String constantsName) {
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // An unset sound key reads as true, so sound counts as enabled by default.
-        return mPreferences.getBoolean(constantsName, true);
+        return preferences(mContext).getBoolean(constantsName, true);
     }
 
 	public static void showToast(Context context, int msgId) {
